Code that needs the injected members of a chart fragment has no reliable way to know when they are ready. The base class marks injection as done inside a private flag and hands the fragment to the chart select listener once on attach, but subclasses and code holding the fragment cannot ask whether that has happened, react to it, or defer work until it does. Please let callers check whether injection has completed, give subclasses a hook that runs right after it, and let work be queued until it happens, running immediately if it already has.

The base class does its one-time setup in injectOnce. Both onAttach overloads call inject to build the component context wrapper and then injectOnce. That method checks the private injectionDone flag, sets it, and casts generatedComponent() to ChartSelectListener to call onChartItemSelected with the fragment. Because the flag is flipped before the call, the second onAttach path, or any later attach, does nothing. That part works. The gap is that none of this state leaves the class. injectionDone is private, there is no accessor, and injectOnce ends without telling anyone.

A subclass that wants to act on injected members currently has two options. It can override injectOnce and call super first, which also fires on the repeat calls where nothing happened. Or it can assume that onCreate always follows attach. Code outside the subclass that gets hold of the fragment, for example right after constructing it, cannot ask at all. It also cannot say "do this once the fragment has been handed to the listener." The field called injected does not help, because the javadoc above it says it only stores the FragmentGetContextFix value read in inject and does not track injection.

I want three small things, all built on the existing flag. The first is a public final hasBeenInjected() that returns injectionDone. The second is a protected onInjected() hook that is empty by default and called from injectOnce right after onChartItemSelected. The third is a public final runAfterInjection(Runnable) that runs the action at once if injection is done and otherwise queues it. injectOnce drains the queue after the hook. Every new call goes inside the existing if (!injectionDone) block, so each fires exactly once per fragment instance, as onChartItemSelected does.

I considered making injectOnce itself smarter, for example by returning a boolean. It is protected and probably overridden or called nowhere else, but changing its signature would still break any subclass that overrides it. A separate hook leaves injectOnce's contract alone. I also considered exposing injectionDone directly as a protected field. That would let subclasses write to it and defeat the once-only guard, so a final getter is safer. Making the new public methods final follows the same reasoning that already makes getComponentManager and generatedComponent final.

The ordering inside injectOnce matters. injectionDone is still set before anything runs, then onChartItemSelected, then onInjected, then the queued actions. Because the flag is already true when the hook and the queued actions run, calling hasBeenInjected from them returns true. If an action calls runAfterInjection again, the new action runs immediately instead of being appended to a list that is being iterated. To make that explicit, the drain takes the list into a local, sets the field to null, and then loops. After that point the field is never touched again, because runAfterInjection only reaches the list while injectionDone is false.

For storage I use a plain ArrayList of Runnable, created with the field, so java.util.ArrayList and java.util.List become new imports. Attach and injection happen on the main thread, and runAfterInjection is meant to be called from there too. So I add no locking. The lock object and the volatile field guard only the component manager and stay as they are. A null action would otherwise fail later inside injectOnce, far from the caller, so runAfterInjection throws NullPointerException with a plain message at the call site. I do this with a bare throw rather than pulling in another Preconditions method the file does not use yet.

Take an example. Code creates the fragment and calls runAfterInjection(a) before the fragment is attached. Today it has no way to express this. With the change, a goes into the pending list and hasBeenInjected() returns false. When onAttach(Context) runs, inject builds the wrapper and injectOnce sets injectionDone to true. It then calls onChartItemSelected, then onInjected(), then a, once. When a later attach path calls injectOnce again, the flag is already true, so neither the hook nor a runs a second time. A call to runAfterInjection(b) from onCreate runs b immediately, and hasBeenInjected() returns true there.

There is one edge I accept rather than hide. If onChartItemSelected or an overridden onInjected throws, injectionDone is already true, so the queued actions never run and later registrations run immediately. That matches today's behaviour, where a throwing onChartItemSelected also leaves the flag set and is never retried. Nothing tries to recover from that, and I keep it that way.

The header comment says the fragment hands itself to onChartItemSelected a single time and that injectionDone makes the second call do nothing. That stays true, but it should also mention the hook and the queue so the class description matches. The injectionDone field gets no new comment. The new list field gets a short javadoc saying it is nulled once drained. The existing onAttach bodies, inject, getContext and the inflater wrapping stay as they are.

A test should pin down the following. hasBeenInjected is false before attach and true after. onInjected runs exactly once across both onAttach overloads. An action queued before attach runs once, after onChartItemSelected, in registration order with other queued actions. An action registered after injection runs synchronously inside runAfterInjection. An action registered from inside a queued action runs immediately. Passing null throws NullPointerException without disturbing the queue.

@@ -4,7 +4,9 @@
  * fragment hands itself to ChartSelectListener.onChartItemSelected a single time. Each onAttach
  * overload first builds the wrapper through inject and then calls injectOnce; the injectionDone
  * flag makes the second call do nothing. inject is protected, so subclasses can trigger wrapper
- * creation.
+ * creation. Right after onChartItemSelected, injectOnce calls the onInjected hook and then runs,
+ * in order, any actions queued through runAfterInjection; hasBeenInjected reports whether this
+ * has happened.
  */
 package com.melvenix.fishingpoints.charts;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseFragment;
 import unnamed.ChartSelectListener;
@@ -32,6 +37,10 @@
      */
     private boolean injected = false;
     private boolean injectionDone = false;
+    /**
+     * Actions passed to runAfterInjection before injectOnce has run. Set to null once drained.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableFragmentBase() {
     }
@@ -77,6 +86,47 @@
         if (!injectionDone) {
             injectionDone = true;
             ((ChartSelectListener) generatedComponent()).onChartItemSelected(UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once injectOnce has handed this fragment to onChartItemSelected.
+     */
+    public final boolean hasBeenInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Called once, right after onChartItemSelected and before any queued actions. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection is done, otherwise queues it to run once injectOnce has
+     * completed.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is detached first; actions registered from here on run immediately because
+        // injectionDone is already set.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
